When a bill item's quantity is zero, entering a total stores an infinite or NaN unit price. Entering a discount, addition or VAT amount on a line whose base is zero stores an infinite or NaN rate. The bad value is kept, saved and sent to the server. These cases should fail straight away with a clear message that names the item and the zero base, and leave the stored price or rate as it was.

Each Change... method works backwards from an amount to a price or rate by dividing. ChangeTotal sets UnitPrice to pTotal / Qty, and ChangeTotalTTC passes pTotalTTC / Qty on to ChangeUnitPriceTTC. The discount, second discount, addition and VAT methods set their rate to the amount over a base, times 100. These are all double divisions, so a zero divisor never throws. The comments already say so: a zero Qty gives "an infinite or NaN price" and a zero base gives "an infinite or NaN rate". That value goes straight into an exposed field, and every later ...ByCal call carries it forward.

Take Qty 0 and ChangeTotal(120). Today UnitPrice becomes Infinity, and a later getTotalByCal gives 0 × Infinity = NaN. ChangeTotal(0) on the same line stores 0 / 0 = NaN at once. Now take Qty 2 at UnitPrice 0 and ChangeDiscValue(5). DiscRate becomes Infinity, and getDiscValueByCal then gives Infinity × 0 / 100 = NaN. After the change, both cases throw an IllegalStateException, for example "Cannot derive UnitPrice from Total 120.0 on bill item <ID>: Qty is 0". UnitPrice and DiscRate keep their previous values. Valid inputs give the same results as before: 120 over Qty 2 still gives 60, and 12 on a base of 120 still gives a DiscRate of 10.

I want one small private helper that checks the divisor and returns the quotient, used by all six methods. Scattering separate if-blocks would repeat the same message six times. An IllegalArgumentException would point at the amount, but the amount is not at fault; the item's own Qty or base is, so IllegalStateException fits better. I considered quietly treating zero over zero as a rate of 0. It reads well for the rates, but for ChangeTotal it would silently wipe UnitPrice. A single rule is easier to reason about. The message names what was being derived, the amount and its value, the item ID, and which base was zero, so a failure in the field can be traced to a specific line.

The check runs before any assignment. In ChangeTotalTTC it runs before ChangeUnitPriceTTC, so neither UnitPriceTTC nor UnitPrice moves on failure. ChangeDiscValue2 and ChangeAddValue still call the ...ByCal methods to build their base before the check. That refreshes Total, DiscValue and the others from the current rates, as it does today, and is harmless. The check only catches an exact zero. A base that is already NaN, from an earlier bad value, still passes through unchanged, which is outside this task. The two comments that describe the silent infinite or NaN outcome must be rewritten to describe the exception.

The item-editing fragment calls all of these methods directly with values typed by the user. It probably needs to catch the exception and show it rather than crash, and that still has to be checked. A test should check that ChangeTotal and ChangeTotalTTC with Qty 0 throw and leave UnitPrice and UnitPriceTTC untouched, and that ChangeDiscValue with a zero base throws and keeps DiscRate. It should also confirm that the worked examples in the comments still give 60, 50, 10% and 20.

@@ -672,14 +672,15 @@
 
     public void ChangeTotal(double pTotal) {
         // Keeps Qty and changes the price: a total of 120 over Qty 2 gives UnitPrice 60. With Qty
-        // 0 the double division gives an infinite or NaN price instead of throwing.
-        UnitPrice = pTotal / Qty;
+        // 0 no price can give the total, so the call throws and UnitPrice is left as it was.
+        UnitPrice = divideOrThrow("UnitPrice", "Total", pTotal, "Qty", Qty);
     }
 
     public void ChangeTotalTTC(double pTotalTTC) {
         // Spreads the VAT-inclusive total over Qty, then strips VAT: 115 over Qty 2 at VATRate 15
         // gives UnitPrice 50.
-        ChangeUnitPriceTTC(pTotalTTC / Qty);
+        // Qty 0 throws before UnitPriceTTC or UnitPrice change.
+        ChangeUnitPriceTTC(divideOrThrow("UnitPriceTTC", "TotalTTC", pTotalTTC, "Qty", Qty));
     }
 
     /**
@@ -694,8 +695,8 @@
                 break;
         }
         // Example: a value of 12 on Qty 2 × 50 with AddRate 20 under AddedFirst gives 12 / 120 ×
-        // 100 = 10%. A zero base gives an infinite or NaN rate.
-        DiscRate = pDiscValue / vTotal * 100d;
+        // 100 = 10%. A zero base throws and leaves the rate as it was.
+        DiscRate = divideOrThrow("DiscRate", "DiscValue", pDiscValue, "the discount base", vTotal) * 100d;
     }
 
     public void ChangeDiscValue2(double pDiscValue2) {
@@ -708,7 +709,8 @@
         // The base subtracts the discount that the current DiscRate gives, so any new DiscRate
         // must already be set when this runs.
         vTotal -= getDiscValueByCal();
-        DiscRate2 = pDiscValue2 / vTotal * 100d;
+        DiscRate2 = divideOrThrow("DiscRate2", "DiscValue2", pDiscValue2, "the second discount base",
+                vTotal) * 100d;
     }
 
     public void ChangeAddValue(double pAddValue) {
@@ -719,12 +721,26 @@
                 break;
         }
         // Example: 17.1 under DiscountFirst on a base of 100 − 10 − 4.5 = 85.5 gives AddRate 20.
-        AddRate = pAddValue / vTotal * 100d;
+        AddRate = divideOrThrow("AddRate", "AddValue", pAddValue, "the addition base", vTotal) * 100d;
     }
 
     public void ChangeVatValue(double pVatValue) {
         // Example: 15.39 on a Final of 102.6 gives VATRate 15; the base comes from the rates
         // already set, so discounts and addition must be in place first.
-        VATRate = pVatValue / getTotalWithDiscAndAddForCalVat() * 100d;
+        VATRate = divideOrThrow("VATRate", "VATValue", pVatValue, "Final",
+                getTotalWithDiscAndAddForCalVat()) * 100d;
+    }
+
+    /**
+     * Divides an amount by the base it was taken from. A zero base would give an infinite or NaN
+     * result through double division, so it throws instead, before the caller stores anything.
+     */
+    private double divideOrThrow(String pResult, String pFrom, double pValue, String pBaseName,
+                                 double pBase) {
+        if (pBase == 0) {
+            throw new IllegalStateException("Cannot derive " + pResult + " from " + pFrom + " "
+                    + pValue + " on bill item " + ID + ": " + pBaseName + " is 0");
+        }
+        return pValue / pBase;
     }
 }
